Once a connect attempt enters its pending grace period, it is practically ignored. Connection info is requested once, one second in, and nothing more happens until the attempt fails at five seconds. A group that forms after that single request can be missed, and a peer that has dropped the invitation still keeps the user waiting the full time.

Throughout the grace period we want connection info requested every second, and the attempt failed as soon as the peer is listed with a status that is no longer connected or invited. The five second limit, the toast and the handling of outdated attempts should stay.

When the mode 1 check finds the peer CONNECTED or INVITED, it posts two tasks on the root view: mode 2 after 1_000L and mode 3 after 5_000L. Mode 2 calls `requestConnectionInfo()` once and returns. Mode 3 then fails the attempt if it is still the current one. Between second one and second five, this class does nothing for the attempt.

That gap causes two problems. The first is that a single request only helps if the group already exists when it is made. An INVITED peer is typically waiting for someone to accept a prompt, which easily takes longer than one second. Another part of the activity probably reacts to connection broadcasts as well, but the grace period exists to cover the case where that has not happened, and one early request covers it poorly.

The second problem is that mode 2 never looks at the peer again. Mode 1 treats any status other than CONNECTED or INVITED as a reason to fail, yet the same status seen one second later has no effect. If the other side declines, the user waits until mode 3 runs before the toast appears.

Take a peer that is INVITED (status 1) when mode 1 runs, and whose listed status becomes AVAILABLE (status 3) 1.5 seconds into the grace period. Under the present lines, connection info is requested at 1 second, nothing reads the new status, and the attempt fails at 5 seconds. Under the new lines, the check at 1 second still requests connection info, and the check at 2 seconds finds status 3 and fails the attempt there. The tasks left for 3, 4 and 5 seconds then find `connecting` false, so they only log that they were skipped.

Now take a peer that stays INVITED while the group forms at 2.5 seconds. Today the request at 1 second comes too early, and unless something else notices the group, mode 3 fails an attempt that has in fact succeeded. With the new lines, the request at 3 seconds can see the group, with another at 4 seconds behind it. Mode 3 still guards the end at 5 seconds, so a peer that never answers gets the same result as now.

For the scheduling I considered letting mode 2 post itself again after each run. That chain would have no end of its own and would rely on mode 3 to clear `connecting`. It would also drift, so a fifth run would land at about the same moment as the timeout. Posting all the checks up front from mode 1 is simpler and matches how the two tasks are posted today. A loop from `GRACE_CHECK_INTERVAL_MS` until `GRACE_PERIOD_MS` gives delays of 1000, 2000, 3000 and 4000 milliseconds. The upper bound is exclusive, so no mode 2 check shares the 5000 millisecond slot with mode 3.

The early failure needs care about which status it trusts. Mode 1 reads the listed peers first and falls back to `selectedDevice` when the address is not listed. I do not want that fallback in mode 2, because `selectedDevice` is probably the object the user tapped and may still carry its status from before the attempt. If the peer briefly left the list, an old AVAILABLE value would end a healthy attempt. Mode 2 therefore uses only the listed status, and a null status means the peer keeps its grace period and connection info is requested as usual. Mode 1 keeps its own rule, under which null counts as not pending.

There are now three places that fail an attempt: mode 1 with a peer that is not pending, mode 2 ending early, and mode 3. Two of them already repeat nearly the same steps, and I would rather not write a third copy, so `failAttempt` holds the shared part. It clears `connecting`, `recovering`, `connectionEstablished` and `connectionAddress`, logs, calls `stopSearching()` and shows the toast. The log text is passed in without the address, so the two existing failure messages come out exactly as they do today.

The one real difference between the present failure paths is `groupRequested`, which mode 3 resets and the mode 1 path leaves alone. Whether that is deliberate depends on how the activity uses the flag, so I am preserving it. Both grace paths reset `groupRequested` before calling `failAttempt`, and the mode 1 path still does not touch it. An early end of the grace period should leave the activity in the same state as its timeout, which is why mode 2 follows mode 3 here.

With failure in a helper, mode 1 can fail inside its own branch. The `connected` variable declared before the `when`, and the fall-through to the steps at the bottom of `run()`, are then unnecessary. The name was also misleading, since it is true for an INVITED peer too, so the local value becomes `pending`. The comments describing the fall-through, the two posted tasks and the single mode 2 request have to change with the behaviour, including the header.

The constructor and the meaning of each mode number stay compatible, so code that creates this task needs no change. What the activity will notice is up to four calls to `requestConnectionInfo()` in one grace period instead of one. They stop acting once `connecting` is cleared or the address or token changes. It still has to be checked that the activity tolerates a second result arriving while it is handling a first one.

A test should pin down the delays posted for an INVITED peer: mode 2 at 1000, 2000, 3000 and 4000 milliseconds, and mode 3 at 5000. It should also run mode 2 with the peer listed as INVITED, listed as AVAILABLE, and missing from the list while `selectedDevice` says AVAILABLE. Only the second case may fail the attempt, and it must leave `groupRequested` false. A mode 2 task with an old token must change nothing whatever the peer's status is, and a mode 1 failure must leave `groupRequested` as it was.

@@ -2,9 +2,11 @@
  * Runs delayed checks on a pending connection to one address. Each check acts only while the
  * activity still has connecting set, the same connectionAddress and the same connectionToken, so
  * checks left from an earlier attempt only log. A mode-1 check that finds the peer CONNECTED or
- * INVITED posts a mode-2 check after 1 second and a mode-3 check after 5 seconds on the root view;
- * any other status fails the attempt. Failing clears the connection flags, stops searching and
- * shows the connect-failed toast.
+ * INVITED starts a 5 second grace period on the root view, with a mode-2 check every second and a
+ * mode-3 check at the end; any other status fails the attempt. A mode-2 check requests connection
+ * info, or fails the attempt early once the peer is listed with a status that is no longer
+ * pending. Failing clears the connection flags, stops searching and shows the connect-failed
+ * toast.
  */
 package com.nornelix.daqiandy.ui.wifidirect
 
@@ -12,7 +14,11 @@
 import com.nornelix.daqiandy.utils.CommonUtils
 import com.hugewaves.vidiwave.R
 
-// mode 0: confirm connection info, 1: connect timeout, 2: pending grace check, other: pending grace timeout
+// Time between two checks of a pending peer, and the time after which a pending peer is given up
+private const val GRACE_CHECK_INTERVAL_MS = 1_000L
+private const val GRACE_PERIOD_MS = 5_000L
+
+// mode 0: confirm connection info, 1: connect timeout, 2: repeated pending grace check, other: pending grace timeout
 internal class ConnectionPollTask2(
     private val activity: WifiDirectScanActivity,
     private val address: String,
@@ -20,9 +26,6 @@
     private val mode: Int,
 ) : Runnable {
     override fun run() {
-        // Every mode returns inside the when except mode 1 with a non-pending peer, so the failure
-        // steps at the bottom run only for that case.
-        var connected = false
         when (mode) {
             0 -> {
                 // The attempt is still current, so connection info is requested instead of
@@ -46,38 +49,49 @@
                 // matches. If neither has the address, the status is null, which counts as not
                 // pending and fails the attempt.
                 val deviceStatus =
-                    activity.viewModel.items.find { it.deviceAddress == address }?.status
+                    listedPeerStatus()
                         ?: activity.selectedDevice?.takeIf { it.deviceAddress == address }?.status
                 // A connected or invited peer still gets a grace period before giving up
-                connected = deviceStatus == WifiP2pDevice.CONNECTED || deviceStatus == WifiP2pDevice.INVITED
-                WifiDirectScanActivity.logScan("connectionPoll pendingStatus address:$address status:$deviceStatus pending:$connected")
-                if (connected) {
+                val pending = isPending(deviceStatus)
+                WifiDirectScanActivity.logScan("connectionPoll pendingStatus address:$address status:$deviceStatus pending:$pending")
+                if (pending) {
                     WifiDirectScanActivity.logScan("connectionPoll timeout pending grace address:$address")
-                    // Both checks are posted together. At 1 s, mode 2 requests connection info. At
-                    // 5 s, mode 3 fails the attempt unless connecting, the address or the token
-                    // has changed by then.
-                    activity.binding.root.postDelayed(
-                        ConnectionPollTask2(
-                            activity,
-                            address,
-                            token,
-                            2
-                        ), 1_000L
-                    )
+                    // All checks are posted together. Mode 2 runs at every interval before the end
+                    // of the grace period. At the end, mode 3 fails the attempt unless connecting,
+                    // the address or the token has changed by then.
+                    for (delayMs in GRACE_CHECK_INTERVAL_MS until GRACE_PERIOD_MS step GRACE_CHECK_INTERVAL_MS) {
+                        activity.binding.root.postDelayed(
+                            ConnectionPollTask2(
+                                activity,
+                                address,
+                                token,
+                                2
+                            ), delayMs
+                        )
+                    }
                     activity.binding.root.postDelayed(
                         ConnectionPollTask2(
                             activity,
                             address,
                             token,
                             3
-                        ), 5_000L
+                        ), GRACE_PERIOD_MS
                     )
                     return
                 }
+                failAttempt("connectionPoll timeout")
             }
 
             2 -> {
                 if (activity.connectionAddress == address && activity.connecting && token == activity.connectionToken) {
+                    // Only a listed status ends the grace period early. A peer missing from the
+                    // list keeps waiting, because selectedDevice may hold an outdated status.
+                    val listedStatus = listedPeerStatus()
+                    if (listedStatus != null && !isPending(listedStatus)) {
+                        activity.groupRequested = false
+                        failAttempt("connectionPoll pending grace ended status:$listedStatus")
+                        return
+                    }
                     WifiDirectScanActivity.logScan("connectionPoll pending grace requestInfo address:$address token:$token")
                     activity.requestConnectionInfo()
                     return
@@ -87,28 +101,33 @@
             }
 
             else -> {
-                // This timeout also clears groupRequested, which the mode-1 failure path at the
-                // bottom leaves as it is.
+                // Like an early end in mode 2, this timeout also clears groupRequested, which the
+                // mode-1 failure path leaves as it is.
                 if (activity.connectionAddress == address && activity.connecting && token == activity.connectionToken) {
-                    activity.connecting = false
-                    activity.recovering = false
-                    activity.connectionEstablished = false
                     activity.groupRequested = false
-                    activity.connectionAddress = null
-                    WifiDirectScanActivity.logScan("connectionPoll pending grace timeout address:$address")
-                    activity.stopSearching()
-                    CommonUtils.showToastResource(R.string.wifi_connect_failed)
+                    failAttempt("connectionPoll pending grace timeout")
                 } else {
                     WifiDirectScanActivity.logScan("connectionPoll pending grace timeout skipped address:$address connecting:${activity.connecting} current:${activity.connectionAddress} token:$token currentToken:${activity.connectionToken}")
                 }
                 return
             }
         }
+    }
+
+    // Status of the peer in the current peer list, or null when the address is not listed
+    private fun listedPeerStatus(): Int? =
+        activity.viewModel.items.find { it.deviceAddress == address }?.status
+
+    private fun isPending(status: Int?): Boolean =
+        status == WifiP2pDevice.CONNECTED || status == WifiP2pDevice.INVITED
+
+    // Shared by every failing mode; groupRequested is left to the caller
+    private fun failAttempt(event: String) {
         activity.connecting = false
         activity.recovering = false
         activity.connectionEstablished = false
         activity.connectionAddress = null
-        WifiDirectScanActivity.logScan("connectionPoll timeout address:$address")
+        WifiDirectScanActivity.logScan("$event address:$address")
         activity.stopSearching()
         CommonUtils.showToastResource(R.string.wifi_connect_failed)
     }
